When a search row's drive image fails to load, the Picasso fallback looks the row up in the suggestion list again by position. That lookup happens only when the failure arrives, which can be long after the row was built. If the suggestions have been cleared or refilled in the meantime, the fallback either loads another suggestion's picture or throws an IndexOutOfBoundsException that nothing catches, which crashes the search screen while the user types. The fallback should always use the image of the suggestion the row was built for, whatever happens to the list afterwards.

Each row in getView is built from arrayList.get(position). The name is read at once. The drive image URL is read at once and passed to Glide. The plain image URL for the fallback is read differently: onLoadFailed calls arrayList.get(position).getImageUrl() inside the anonymous RequestListener. That callback runs when Glide gives up, after a network round trip or a timeout, so it runs well after getView has returned. By then position only means "whatever sits at that index in the list now".

The adapter keeps a reference to the list it was given rather than a copy. The search screen probably fills and empties that same suggestions list as the query changes. A search screen does this constantly. Every keystroke can shrink, clear or reorder the suggestions while the image requests for the previous rows are still running.

This goes wrong in two ways. Say the list holds three suggestions, and the row at position 2 starts a Glide load whose drive URL is dead. Before the failure comes back, the user types another letter and the list is refilled with one suggestion. Glide then calls onLoadFailed, and arrayList.get(2) throws IndexOutOfBoundsException. The surrounding catch only names IllegalArgumentException and NullPointerException, and Glide calls its listeners on the main thread. So the exception goes up uncaught and takes the activity down.

If the refill instead leaves at least three items, the lookup succeeds but returns a different suggestion. Picasso then loads that suggestion's picture into the old ImageView. At best this is a wasted request into a row that is about to be replaced. If the row is still on screen, it shows a picture that does not match the name next to it.

The fix is to stop reading the list from the callback at all. At the top of the row setup I read the SearchList once, into a final local item, while position is guaranteed to match. From it I take the name, the drive URL and the fallback URL. The listener then captures the fallback string instead of position. Whatever happens to arrayList afterwards, the failure path gets exactly the URL that belongs to the row it is filling. It also cannot index out of range, because it no longer indexes anything.

I considered two other approaches. One is to keep the index lookup and add IndexOutOfBoundsException to the catch. That would stop the crash, but same-size refills would still get the wrong picture, so it only hides half the problem. The other is to copy the whole list in the constructor. That would change what the adapter shows when the caller updates the list and calls notifyDataSetChanged, and callers may rely on that. Capturing the one item per row fixes both symptoms and leaves the adapter's relationship with the list alone.

I also move the Picasso call into a small private helper, loadFallbackImage, that takes the ImageView and the URL. It does the same thing: the same error drawable, placeholder and resize(200, 200), and the same catch of IllegalArgumentException and NullPointerException with printStackTrace. With the call in a helper, the listener body is a single call whose inputs are plain values captured at bind time. That makes it harder for a later edit to slip another arrayList.get(position) back into the callback.

Edge cases. An empty fallback URL still makes Picasso throw IllegalArgumentException, and the helper's catch handles it exactly as the inline block did. A null item in the list would already fail today on getName() before any image work starts. The only difference is that the NPE now comes from the item's first use, still in getView, so nothing becomes more or less tolerant.

Reading getImageUrl eagerly means the fallback URL is read even when Glide succeeds. That is a plain getter, so the cost is nothing. The captured imageView and fallbackUrl are effectively final locals, as the anonymous class requires. The name view, the touch listener, the background colour, getItem and getItemId are untouched, so the search screen's adapter construction and click handling behave as before.

Two comments have to follow the code. The header comment describes the fallback as using "the plain image URL". It should say that this URL is taken from the item when the row is built. The getView Javadoc should note that the item is read once for the row, so that the asynchronous callbacks do not depend on later list contents.

A test should pin down the race. Bind row 2 of a three-item list with a drive URL that fails, clear the list before the failure is delivered, and check that the failure callback does not throw. It should also check that Picasso is asked for the original item's image URL rather than anything from the new contents.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row per SearchList item with its name and an image, and hides the soft keyboard
  * when a row is touched. The image is first requested through Glide from the drive image URL. If
- * that load fails, the listener hands the same ImageView to Picasso with the plain image URL, so
- * either library may end up filling it.
+ * that load fails, the listener hands the same ImageView to Picasso with the plain image URL that
+ * was read from the item when the row was built, so either library may end up filling it.
  */
 package player.limitedtech.jazze.Movies.Search;
 
@@ -60,7 +60,9 @@
 
     /**
      * Inflates a new row on every call and ignores the recycled view passed in, so nothing from an
-     * earlier row carries over.
+     * earlier row carries over. The row's SearchList is read once up front; the image callbacks
+     * only use values captured from it, so they stay correct if arrayList changes while a load is
+     * still running.
      */
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,24 +79,24 @@
                 return false;
             }
         });
-        String name = arrayList.get(position).getName();
+        // Read the row's item once, while position still matches the list. The image callbacks
+        // below run later, after the list may have been cleared or refilled, so they must not
+        // index arrayList again.
+        final SearchList item = arrayList.get(position);
+        final String fallbackUrl = item.getImageUrl();
+        String name = item.getName();
         if (nameView != null) {
             nameView.setText(name);
         }
         if (imageView != null) {
             try {
-                Glide.with(context).load(arrayList.get(position).getDriveImageUrl())
+                Glide.with(context).load(item.getDriveImageUrl())
                         .apply(new RequestOptions().placeholder(R.drawable.bannerimage))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                         boolean isFirstResource) {
-                                try {
-                                    Picasso.get().load(arrayList.get(position).getImageUrl()).error(R.drawable.bannerimage)
-                                            .resize(200, 200).placeholder(R.drawable.bannerimage).into(imageView);
-                                } catch (IllegalArgumentException | NullPointerException exception) {
-                                    exception.printStackTrace();
-                                }
+                                loadFallbackImage(imageView, fallbackUrl);
                                 // Returning true tells Glide the failure is handled, so it does
                                 // not set its own error drawable over the Picasso request.
                                 return true;
@@ -123,6 +125,20 @@
     }
 
     /**
+     * Hands the row's ImageView to Picasso with the plain image URL captured when the row was
+     * built. Picasso rejects an empty path with IllegalArgumentException; that and a
+     * NullPointerException are printed and the view keeps what it already shows.
+     */
+    private void loadFallbackImage(ImageView imageView, String imageUrl) {
+        try {
+            Picasso.get().load(imageUrl).error(R.drawable.bannerimage)
+                    .resize(200, 200).placeholder(R.drawable.bannerimage).into(imageView);
+        } catch (IllegalArgumentException | NullPointerException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * requireNonNull turns "no focused view" into a NullPointerException, which the catch absorbs,
      * so nothing is hidden when focus is absent; API levels below 19 skip the call entirely.
      */
